In a multi-piece labyrinth, the redstone repair pass after placement can undo what a later piece deliberately built. A fragile redstone block recorded for one piece is forced back into the world even when a later, overlapping piece has placed something else at that position. Where two pieces both place such a block at the same spot, both are rewritten one after the other and each rewrite is counted. Where pieces overlap, the last piece to place a block at a position should decide what stays there. The repair should only fix components that were disturbed, not overwrite another piece's authored blocks.

Today `placeLabyrinth` writes each piece in turn. For every piece it asks `StructureTemplateInspector.getPlacedBlocks` for the positions that piece occupies and appends each block whose state passes `isFragileLabyrinthRedstoneBlock` to a plain list. After the loop, `restoreLabyrinthFragileRedstoneBlocks` walks that list. It rewrites every entry whose current world state differs from the recorded state and counts the rewrites for the log line. The pass exists because a neighbouring piece written later can knock these components loose through neighbour updates.

The list keeps no notion of which piece owns a position. Pieces are offset only along X and Z, and nothing in this method stops two pieces from covering the same cells. Shared boundary walls between labyrinth cells are a likely case. If a later piece places an ordinary block where an earlier piece had a repeater, the recorded repeater still differs from the world, so the repair pass writes it back. That silently reverts the later piece.

Here is a concrete case. Piece A puts a redstone wire at some position P, and piece B, placed afterwards, puts stone at P. With the present lines the list holds A's wire. After the loop the world holds stone, so the pass writes the wire over it, counts 1, and logs one restored component. With the new lines B's stone clears the record for P, nothing is rewritten, and nothing is logged.

A second case: A places a repeater facing one way at P and B places a repeater facing another way at P. Today both end up in the list in placement order. The pass first sees A's entry, finds B's repeater, and writes A's. It then sees B's entry, finds A's, and writes B's back. The result is B's repeater, but with two writes, two neighbour-update rounds and a count of 2 for a position that was never disturbed. With the new lines B's state simply replaces A's record. The world already matches it, so no write happens.

The fix is to key the collected blocks by position in a `LinkedHashMap`, using the `Map` and `LinkedHashMap` types the file already imports for the terrain-mutation merge. When a piece reports a fragile block, it overwrites whatever was recorded for that position. When a piece reports any other block at a recorded position, the record is removed, because that piece now owns the cell. Replacing an existing key in a `LinkedHashMap` keeps its original slot, so the repair still runs in roughly placement order, as the list did.

I considered filtering at repair time instead, by checking whether the current world block is "plausibly" what the later piece placed. That would mean re-deriving template ownership after the fact. Recording ownership during the loop, where `getPlacedBlocks` already reports every position per piece, is simpler and exact.

The repair method should accept any `Collection` of placed blocks, since it only iterates. That needs one new `java.util.Collection` import, and the call passes the map's values. The method stays private, so nothing outside the class sees the change. The single-template and casino paths are untouched.

There is one thing to keep in mind. The removal branch relies on `getPlacedBlocks` reporting the positions the piece actually writes. If it reports air or other ignored entries that `method_15172` does not really place, a record could be dropped that the world still needs. That probably holds today, because the same helper already drives the fragile collection, but it is worth checking. A test should build a two-piece layout in which the second piece overlaps a fragile block of the first with a solid block. It should assert that the solid block survives and that no restore is logged. A second test should overlap two differently oriented repeaters and assert that the later orientation remains with no rewrite. A non-overlapping layout whose redstone gets disturbed by a neighbour must still be repaired as before.

@@ -12,6 +12,7 @@
 package nrd.breached.worldgen.structure.placement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -323,7 +324,9 @@
         // One placement data object, built with method_15131(false), is shared by every piece.
         class_3492 placementData = StructureTemplateInspector.createPlacementData(definition, mirror, rotation)
             .method_15131(false);
-        List<StructureTemplateInspector.PlacedBlock> fragileRedstoneBlocks = new ArrayList<>();
+        // Keyed by position so that a later piece overlapping an earlier piece's redstone replaces
+        // or drops the recorded entry instead of being reverted by the repair pass.
+        Map<class_2338, StructureTemplateInspector.PlacedBlock> fragileRedstoneBlocks = new LinkedHashMap<>();
         List<StructureEntityProcessor.TemplateBlockAttachedEntity> attachedEntities = new ArrayList<>();
 
         for (StructureTemplateRepository.LabyrinthPiece piece : layout.get().pieces()) {
@@ -352,8 +355,10 @@
                 StructureLootProcessor.getLabyrinthTemplateLootContainers(world, piece, pieceOrigin, placementData),
                 true
             );
-            // Placed positions are recomputed for each piece, and only states matching
-            // isFragileLabyrinthRedstoneBlock are collected for the repair pass after the loop.
+            // Placed positions are recomputed for each piece. States matching
+            // isFragileLabyrinthRedstoneBlock are recorded for the repair pass after the loop, and
+            // any other block this piece places at a recorded position clears that record, since
+            // the later piece owns the position.
             for (StructureTemplateInspector.PlacedBlock block : StructureTemplateInspector.getPlacedBlocks(
                 world,
                 definition,
@@ -364,7 +369,9 @@
                 false
             )) {
                 if (isFragileLabyrinthRedstoneBlock(block.state())) {
-                    fragileRedstoneBlocks.add(block);
+                    fragileRedstoneBlocks.put(block.pos(), block);
+                } else {
+                    fragileRedstoneBlocks.remove(block.pos());
                 }
             }
             // Attached entities are collected after the piece is written and restored only once
@@ -375,8 +382,9 @@
         }
 
         // Runs after the loop so blocks from earlier pieces are checked against the world only
-        // once all later pieces are written.
-        restoreLabyrinthFragileRedstoneBlocks(world, fragileRedstoneBlocks);
+        // once all later pieces are written. Only the last recorded state per position is
+        // checked, so overlapping pieces are not rewritten over each other.
+        restoreLabyrinthFragileRedstoneBlocks(world, fragileRedstoneBlocks.values());
         StructureEntityProcessor.restoreTemplateBlockAttachedEntities(
             world,
             origin,
@@ -409,7 +417,7 @@
      */
     private static void restoreLabyrinthFragileRedstoneBlocks(
         class_3218 world,
-        List<StructureTemplateInspector.PlacedBlock> fragileRedstoneBlocks
+        Collection<StructureTemplateInspector.PlacedBlock> fragileRedstoneBlocks
     ) {
         int restoredBlocks = 0;
 
